Working out the year span and current year for a date period walks the entire list of territory years every time, even though that list is in order and only a few entries around the dates matter. It also fills temporary lists with boxed positions, of which only the outermost ones are ever read. The lookup probably runs whenever the map moves to another date, so its cost should follow the width of the requested period, not the length of the history. Every period must still give exactly the same span and current year, including ties.

The lookup compares every entry of `allYears` with the start year, and for a real range with the end year too. Nothing in the loop stops it early: a date matched exactly at the front of the list still costs a pass to the very end. Along the way it clears and refills `startYearTargetIndexes` and `endYearTargetIndexes`, boxing an index each time a closer year turns up. For a date late in the list, almost every step up to that date is a new minimum, so the clearing and boxing happen on nearly every iteration.

Most of that work is wasted. The span only needs the first start index, the last start index for a single date, and the last end index for a range. Three plain ints hold all of it. The order of the years also tells me where the answer can lie: any year before the last one not after the earlier date is strictly further from both dates, and beyond the later date both distances only grow.

So I keep the comparison loop and narrow the window it covers. `Collections.binarySearch` on the smaller of the two years gives the starting position; on a miss I step back to the entry before the insertion point, or to zero if there is none. The loop ends once it is past the larger year and neither distance can match its minimum any more. I take the smaller and larger year instead of assuming start before end, because nothing in the loop rejects a reversed period, and such a period should end up with the same indexes as now.

I considered dropping the loop and computing everything from the neighbours on each side of the date. That is tempting, but single-date mode has a wrinkle that makes it easy to get wrong. A later year that is closer than the current minimum is refused, yet a still later one at exactly the minimum distance is accepted. With [1900, 1910, 1917, 1920] and 1915, the present loop settles on 1910 at distance 5, refuses 1917 at distance 2, then adds 1920 as a tie. The indexes are 1 and 3, so the span is 1910, 1917, 1920 with 1910 as the current year. Looking only at the immediate neighbours would lose 1920.

With the new lines the search for 1915 misses with insertion point 2, so the loop begins at index 1. It takes 1910, passes over 1917 without stopping because 2 is not greater than 5, and records 1920 as the last index. The result is the same and 1900 is never visited. The saving shows on a long list: with every year from 1 to 2000 and the date 1000, the present loop makes 2000 comparisons, while the new one looks at 1000, sees that 1001 is already further away, and stops.

A range behaves the same way. For 1905 to 1925 over [1900, 1910, 1920, 1930], the window starts at 1900. The start side keeps index 0 as its first match, and the end side moves to 1920 and then to 1930 on the tie, so the span is still all four years. On the end side a closer year and a tied year now do the same thing, since only the last index counts, so one `<=` test covers both.

A single date at or before the earliest year needs care. If the date is before that year, no year not after it is available to set a minimum, so the stopping test would never fire and the loop would run to the end. The present code corrects this case after the loop by forcing index 0. I answer it before the search instead, returning the one-element span and its year, which is what the forced index produces today.

The binary search depends on the years being ascending and distinct. The existing code already treats the last entry as the latest year, so this is probably guaranteed where the list is built, but it is worth checking, as several models extend `TimeMapDataSource`. Tests should pin the 1917 example, a tie at each end of a range, a date before the first and after the last year, an exact match, and a range falling wholly in a gap. Comparing old and new results over many small sorted lists would be the strongest check.

@@ -29,6 +29,7 @@
 import app.map2.MapContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,58 +208,67 @@
         }
 
         boolean inSameYear = startYear == endYear;
-        // Collects the indexes of the years closest to the start and to the end; every index tied
-        // at the current minimum distance is kept.
-        List<Integer> startYearTargetIndexes = new ArrayList<>();
-        List<Integer> endYearTargetIndexes = new ArrayList<>();
+        // 单个日期不晚于最早的年份，取第一个年份
+        if (inSameYear && startYear <= allYears.get(0)) {
+            return new MarkerInfo(allYears.subList(0, 1), allYears.get(0));
+        }
+
+        // allYears is ascending and distinct, so years before the last one not after the earlier
+        // date are further from both dates and the scan can start there.
+        int firstCandidate = Collections.binarySearch(allYears, Math.min(startYear, endYear));
+        if (firstCandidate < 0) {
+            // A miss gives -(insertion point) - 1; step back to the year before that point.
+            firstCandidate = Math.max(0, -firstCandidate - 2);
+        }
+        int laterYear = Math.max(startYear, endYear);
+        // Only the outermost indexes tied at the minimum distance are needed for the span.
+        int startFirstIndex = 0;
+        int startLastIndex = 0;
+        int endLastIndex = 0;
         int startYearLastMinYear = Integer.MAX_VALUE;
         int endYearLastMinYear = Integer.MAX_VALUE;
-        for (int i = 0; i < allYears.size(); i++) {
+        for (int i = firstCandidate; i < allYears.size(); i++) {
             int tempYear = allYears.get(i);
             int tempStartDiff = Math.abs(tempYear - startYear);
+            // Past the later date the distances only grow, so stop once neither can tie.
+            if (tempYear > laterYear && tempStartDiff > startYearLastMinYear
+                    && (inSameYear || tempYear - endYear > endYearLastMinYear)) {
+                break;
+            }
             // In single-date mode a new minimum is taken only from years not after the date, but a
-            // tie is still added. With [1900,1910,1920] and 1915, 1900 is taken (distance 15),
-            // 1910 replaces it (distance 5), and 1920 ties at 5, giving indexes [1,2].
+            // tie is still added. With [1900,1910,1920] and 1915, the scan starts at 1910
+            // (distance 5) and 1920 ties at 5, giving first index 1 and last index 2.
             if (tempStartDiff < startYearLastMinYear) {
                 // 单个日期时只取不晚于该年份的时间节点
                 if (!inSameYear || tempYear <= startYear) {
-                    startYearTargetIndexes.clear();
-                    startYearTargetIndexes.add(i);
+                    startFirstIndex = i;
+                    startLastIndex = i;
                     startYearLastMinYear = tempStartDiff;
                 }
             } else if (tempStartDiff == startYearLastMinYear) {
-                startYearTargetIndexes.add(i);
+                startLastIndex = i;
             }
 
             // The end side is only searched for a real range.
             if (!inSameYear) {
                 int tempEndDiff = Math.abs(tempYear - endYear);
-                if (tempEndDiff < endYearLastMinYear) {
-                    endYearTargetIndexes.clear();
-                    endYearTargetIndexes.add(i);
+                if (tempEndDiff <= endYearLastMinYear) {
+                    endLastIndex = i;
                     endYearLastMinYear = tempEndDiff;
-                } else if (tempEndDiff == endYearLastMinYear) {
-                    endYearTargetIndexes.add(i);
                 }
             }
-        }
-
-        // 单个日期不晚于最早的年份，取第一个年份
-        if (inSameYear && startYear <= allYears.get(0)) {
-            startYearTargetIndexes.clear();
-            startYearTargetIndexes.add(0);
         }
 
         if (startYear == endYear) {
             // Single date: the span runs over the tied indexes and the current year is its first.
             // With [1900,1910,1920] and 1915, the span is [1910,1920] and the current year is
             // 1910.
-            List<Integer> targetList = allYears.subList(startYearTargetIndexes.get(0), startYearTargetIndexes.get(startYearTargetIndexes.size() - 1) + 1);
+            List<Integer> targetList = allYears.subList(startFirstIndex, startLastIndex + 1);
             return new MarkerInfo(targetList, targetList.get(0));
         } else {
             // Range: the span runs from the first index closest to the start to the last index
             // closest to the end.
-            List<Integer> targetList = allYears.subList(startYearTargetIndexes.get(0), endYearTargetIndexes.get(endYearTargetIndexes.size() - 1) + 1);
+            List<Integer> targetList = allYears.subList(startFirstIndex, endLastIndex + 1);
             // Scans backwards for the latest year inside the period. With [1900,1910,1920,1930]
             // and 1905–1925, the span is all four years and 1920 is chosen; if none falls inside,
             // the last year of the span is used.
